Deleting an account has no "request in progress" state. Once the user confirms, the confirm button is clickable again straight away, nothing shows that anything is happening, and the user can leave with the back arrow or the system back key while the request is still out. Leaving destroys the screen and drops the reply. If the server has already deleted the account, the local profile and files are never wiped. While a deletion is pending, the screen should show progress, ignore further confirms and refuse to close. It should also recover cleanly if no reply arrives.

Today the confirm button is disabled only while the confirmation tip is open. Inside `onItemsClick` the code calls `requestUnregister()` when position is 1, and then it always calls `setClickable(true)`. The button is therefore live again in the same moment the request leaves. A second tap opens a second tip and can send a second "1037" request while the first is still pending. Nothing on screen shows that the deletion is running, so a second tap is a likely reaction.

The more serious gap is leaving mid-request. The back arrow goes through `onViewClicked`: it steps back in the WebView history and finishes when there is none. The system back key takes the activity's normal path. Either way `onDestroy` runs `mHandler.removeCallbacksAndMessages(null)`, and that is meant to keep a late reply from touching a dead activity. The side effect is that a MSG_SUCCESS arriving after the user left is thrown away. The server has removed the account, but `onLogout` never runs. The files under the root path and data dir stay, and `UserBizInfo` keeps `authName`, `authPassword`, `userid` and `sid` for an account that no longer exists. The "refresh" event is never posted either.

For example, suppose the user taps 注销, picks position 1, and taps the back arrow half a second later. Under the present lines the WebView has no history, so `finish()` runs and the pending success is removed in `onDestroy`. The app then still believes it is logged in. Under the new lines the back arrow shows a short toast saying the deletion is in progress and does nothing else. The reply then arrives, MSG_SUCCESS runs `onLogout`, and the screen closes through the normal path.

I want a single flag, `isUnregistering`, that is true from the moment the request is sent until its outcome is known. While it is true, the confirm button stays unclickable, the loading overlay stays visible, the back arrow and the system back key are refused with a toast, and a stray click on confirm returns at once. The only choices in the tip that re-enable the button are the ones that do not start a request. Position 1 hands the button's state over to the request.

Refusing back raises an obvious risk. If the network layer never calls either callback, the user is locked on the screen. I do not know for sure that `NetRequestUtil.httpRequest` always reports a failure on timeout. It probably does, but I should not rely on it for something that blocks navigation. So sending the request also posts a delayed MSG_TIMEOUT of 30 seconds to the same handler. If it fires while the request is still current, it ends the in-progress state, re-enables the button and shows a toast asking the user to try again later. A real reply cancels the pending timeout.

A timeout creates its own hazard: stale replies. After a timeout the user may confirm again. A failure from the first request could then arrive while the second is pending and end the second one's state early. I avoid this with a counter, `mRequestSeq`. Each request increments it and stamps its number into `arg1` of every message it produces: success, failure and its own timeout. MSG_FAIL and MSG_TIMEOUT are ignored unless their `arg1` equals the current counter. A failure that comes after its own timeout is ignored as well, because the user has already been told.

Success is treated differently on purpose. A success from any request, stale or not, means the server account is gone. The right response is still to end the state, show the toast and run `onLogout`. Ignoring it would recreate the very inconsistency this work is meant to remove. So MSG_SUCCESS does not check the sequence number.

The overlay needs some care because the WebView already drives it. `onProgressChanged` shows `loadingLayout` below 100 and hides it at 100. If the page finishes while the request is pending, that code would hide the overlay in the middle of the deletion. The callback now records the last progress in `mPageProgress` and skips the hide at 100 while `isUnregistering` is true. When the request ends, the overlay is hidden only if `mPageProgress` is 100. If the page is still loading, the overlay stays and the WebView callback keeps controlling it as before. Two example values: with progress 40 and no request, the overlay shows, as today. With progress 100 during a request it stays up, where today it would disappear.

I considered simply not removing messages in `onDestroy`, so that a late success still wipes data. That would show a toast and run `onLogout`, including `finish()`, against a destroyed activity. It also goes against the existing comment's reasoning. Blocking departure during the short window is the smaller and safer change. The system can still destroy the activity for its own reasons, and I accept that narrow case.

Another option was to disable the back arrow view the same way as confirm. The system back key would still bypass that, so an `onBackPressed` override is needed anyway. Both paths share one helper that shows the tip. Outside a request, `onBackPressed` defers to `super.onBackPressed()`, so its behaviour is unchanged. The back arrow also keeps its history-then-finish behaviour when no request is pending.

The failure dialog text and the button re-enable on failure stay the same, now behind the sequence check. `msg.obj` still carries `errBody` as before. Changing what the dialog says is outside this task. `onLogout` itself is untouched.

Comments need updating. The file header says what success and failure do and should now mention the in-progress lock and the timeout. The comment on the confirm branch says the button is re-enabled "after any choice", which will no longer be true. The `onProgressChanged` comment needs the exception for a pending request. The `onDestroy` comment lists the dropped messages and should include MSG_TIMEOUT.

Callers are unaffected. `SetActivity` still calls `UnregisterActivity.startThis(this)`, and the test harness still opens the class directly. No public name changes. The request body, the "1037" code and the stored profile format are the same.

A test should check several things. After choosing position 1, the confirm button reports not clickable and a second click sends nothing. While pending, both back paths leave the activity running. A success delivered then runs the logout and finishes. A failure carrying an old sequence number after a newer request does not re-enable the button. A timeout releases the lock and allows leaving.

@@ -3,7 +3,9 @@
  * confirms, sends the current user's auth credentials with request code "1037". The network
  * callbacks only post MSG_SUCCESS or MSG_FAIL to mHandler, whose callback does the UI work.
  * Success leads to onLogout, which wipes local files, blanks the shared user profile and finishes.
- * Failure re-enables the confirm button and shows a help dialog.
+ * Failure re-enables the confirm button and shows a help dialog. While the request is pending the
+ * loading overlay stays up, confirm is ignored and leaving the screen is refused, until a reply
+ * arrives or a timeout releases the screen.
  */
 package com.velleria.czl.aiui.activity.mine;
 
@@ -47,7 +49,15 @@
 
   private static final int MSG_SUCCESS = 1;
   private static final int MSG_FAIL = 2;
+  private static final int MSG_TIMEOUT = 3;
+  private static final long UNREGISTER_TIMEOUT_MS = 30 * 1000L;
   private boolean isScale = false;
+  // True from sending the unregister request until its reply or its timeout is handled.
+  private boolean isUnregistering = false;
+  // Number of the latest unregister request; messages carry it in arg1.
+  private int mRequestSeq = 0;
+  // Last progress reported by the WebView, so the overlay can follow the page again afterwards.
+  private int mPageProgress = 0;
 
   private LinearLayout mRootLl;
   private TextView mTitleTv;
@@ -66,12 +76,28 @@
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_SUCCESS:
+          // A success is honoured even from an older request: the account is gone on the server,
+          // so the local data has to be wiped as well.
+          endUnregistering();
           Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
           onLogout();
           break;
         case MSG_FAIL:
+          if (!isUnregistering || msg.arg1 != mRequestSeq) {
+            // Stale reply, or the timeout has already released the screen and told the user.
+            break;
+          }
+          endUnregistering();
           findViewById(R.id.confirm).setClickable(true);
           DialogHelper.showTipsDialogOneBtn(UnregisterActivity.this,"认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+          break;
+        case MSG_TIMEOUT:
+          if (!isUnregistering || msg.arg1 != mRequestSeq) {
+            break;
+          }
+          endUnregistering();
+          findViewById(R.id.confirm).setClickable(true);
+          Toast.makeText(UnregisterActivity.this, "网络响应超时，请稍后重试", Toast.LENGTH_LONG).show();
           break;
       }
       return false;
@@ -113,10 +139,13 @@
     wv.setWebChromeClient(new WebChromeClient() {
 
       // The loading overlay shows for any progress below 100 and hides at 100. For example, 40
-      // shows it and 100 hides it.
+      // shows it and 100 hides it. While the unregister request is pending it stays up at 100.
       @Override public void onProgressChanged(WebView view, int newProgress) {
+        mPageProgress = newProgress;
         if (100 == newProgress) {
-          loadingLayout.setVisibility(View.GONE);
+          if (!isUnregistering) {
+            loadingLayout.setVisibility(View.GONE);
+          }
         } else {
           if (loadingLayout.getVisibility() != View.VISIBLE) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -185,6 +214,11 @@
   private void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.m_back_iv) {
+      // Leaving is refused while the unregister request is pending.
+      if (isUnregistering) {
+        showUnregisteringTip();
+        return;
+      }
       // Back steps through the web page's history first and closes the screen only when none is
       // left.
       if (wv.canGoBack()) {
@@ -193,21 +227,31 @@
         finish();
       }
     } else if (id == R.id.confirm) {
-      // The button is disabled while the confirmation tip is open and re-enabled after any choice;
-      // only position 1 sends the unregister request.
+      if (isUnregistering) {
+        return;
+      }
+      // The button is disabled while the confirmation tip is open. Any choice but position 1
+      // re-enables it; position 1 sends the unregister request, which keeps the button disabled
+      // until its reply or timeout.
       findViewById(R.id.confirm).setClickable(false);
       Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new OnItemsClickListener() {
         @Override public void onItemsClick(int position) {
           if (position == 1) {
             requestUnregister();
-          }
-          findViewById(R.id.confirm).setClickable(true);
+          } else {
+            findViewById(R.id.confirm).setClickable(true);
+          }
         }
       });
     }
   }
 
   private void requestUnregister() {
+    final int seq = ++mRequestSeq;
+    isUnregistering = true;
+    findViewById(R.id.confirm).setClickable(false);
+    loadingLayout.setVisibility(View.VISIBLE);
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, seq, 0), UNREGISTER_TIMEOUT_MS);
     // The request body is a JSON object built from the current user's auth type, name, password
     // and unionid.
     HashMap map = new HashMap();
@@ -218,21 +262,49 @@
     NetRequestUtil.httpRequest(this, "1037", new Gson().toJson(map),
         new BizCallBackListener() {
           @Override public void onSuccess(String body) {
-            mHandler.sendEmptyMessage(MSG_SUCCESS);
+            mHandler.obtainMessage(MSG_SUCCESS, seq, 0).sendToTarget();
           }
 
           @Override public void onFailed(String errBody) {
-            Message msg = mHandler.obtainMessage(MSG_FAIL);
+            Message msg = mHandler.obtainMessage(MSG_FAIL, seq, 0);
             msg.obj = errBody;
             msg.sendToTarget();
           }
         });
   }
 
+  /**
+   * Ends the pending state: the timeout is cancelled and the overlay goes back to following the
+   * page, staying up only if the page is still loading.
+   */
+  private void endUnregistering() {
+    isUnregistering = false;
+    mHandler.removeMessages(MSG_TIMEOUT);
+    if (mPageProgress == 100) {
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void showUnregisteringTip() {
+    Toast.makeText(this, "正在注销，请稍候…", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Leaving while the request is pending would drop its reply in onDestroy, so a deletion the
+   * server completes would never clear the local account data.
+   */
+  @Override public void onBackPressed() {
+    if (isUnregistering) {
+      showUnregisteringTip();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
-    // Pending MSG_SUCCESS and MSG_FAIL messages are dropped so a late reply cannot run onLogout or
-    // show a dialog on a destroyed activity. The WebView is stopped and destroyed before
-    // super.onDestroy.
+    // Pending MSG_SUCCESS, MSG_FAIL and MSG_TIMEOUT messages are dropped so a late reply cannot run
+    // onLogout or show a dialog on a destroyed activity. The WebView is stopped and destroyed
+    // before super.onDestroy.
     mHandler.removeCallbacksAndMessages(null);
     if (wv != null) {
       wv.stopLoading();
